A response carries its values in one of two places: the raw JSON string or the HTTP value map. `getResultCode` already hides this, because it reads "oper_result" from whichever source the response uses. Every other field still forces callers to know the source and handle it themselves. They either look the key up in the map or parse the JSON by hand.

The response should offer one way to read any named field, as text or as a whole number, from the same source `getResultCode` uses. Missing fields, JSON nulls and unparsable JSON should yield nothing or a caller-chosen fallback instead of throwing.

Today the class holds two possible sources of answer data. One is `m_jsonResult`, a raw string set through `setJsonResult`. The other is `m_httpValue`, a map of strings. `getResultCode` is the only accessor that knows about both. If the JSON string is non-empty, it builds a `JSONObject` and calls `getInt("oper_result")`. Otherwise it runs `Integer.parseInt` on the map entry. A `JSONException` or any other exception inside the try turns into `OpCode.SERVER_ERROR`.

That rule covers exactly one key. For any other field a caller has to decide which source applies. It then either calls `getHttpValue().get(...)` or takes `getJsonResult()` and parses it itself. I know that some code in the program reads "group" and "status" straight from the map, and other code pulls the raw JSON string out. So the "JSON first, map otherwise" rule already exists in `getResultCode`, but it is not available for anything else.

The feature I want is a general accessor that applies that same rule to any key. I will add `getResultValue(String key)`, which returns the value as a `String`. I will also add `getResultInt(String key, int fallback)` for the common case of numeric fields such as status flags.

Both sit next to the existing accessors and leave `getResultCode` exactly as it is. Its behaviour is relied on as it stands: the map is read before the try, JSON takes priority, and failures become SERVER_ERROR. Rewriting it on top of the new accessor would subtly change which inputs it accepts, which is more than this task asks for.

I considered returning `Object` from `getResultValue`, which is what `JSONObject.opt` gives. But the map side only holds strings, and callers compare against strings such as "1". Returning text from both sources keeps the two sides symmetrical.

In the JSON branch I check `jobj.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and return null in either case. Otherwise I return `jobj.opt(key).toString()`. A number comes back as its decimal text, a boolean as "true" or "false", and a nested object or array as its JSON text. I avoid `optString`, because on this platform it turns a JSON null into the four-letter word "null", which a caller could mistake for real data.

Parsing goes into a small private helper, `parseJsonResult`. It catches `JSONException`, prints the stack trace the same way `getResultCode` does, and returns null. The public method then returns null, so a malformed body reads as "no such value" instead of throwing out of an accessor. This mirrors the spirit of `getResultCode`, which also never lets a parse error escape.

The map branch is a plain `m_httpValue.get(key)`. Like `getResultCode`, it throws `NullPointerException` if someone has set a null map, and I keep that consistent rather than invent a new policy. Unlike `getResultCode`, the new method does not touch the map at all when JSON is present, since the value from the map would never be used then.

`getResultInt` builds on `getResultValue`. A null value returns the fallback. Otherwise it runs `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`.

There is one deliberate difference from `getResultCode`. `JSONObject.getInt` coerces a double such as 1011.0 to 1011, but here the text "1011.0" fails `parseInt` and gives the fallback. I accept that: the accessor promises whole numbers, and documenting the fallback case is clearer than silently truncating fractions. The Javadoc says "not a whole number" so the contract is explicit. The fallback is supplied by the caller because the right sentinel differs per field; a status flag and a result code would want different defaults.

Take the JSON string {"oper_result":1011,"group":"g7"} as an example. Under the present lines the only way to reach "g7" is to parse the JSON string by hand. `getHttpValue().get("group")` looks in the map instead. For a response built with the two-argument constructor and no further map filling, that map starts empty, so the lookup probably gives null. Under the new lines, `getResultValue("group")` gives "g7", `getResultInt("oper_result", -1)` gives 1011, and `getResultValue("missing")` gives null. With no JSON and a map holding "status" → "1", `getResultValue("status")` gives "1" and `getResultInt("status", -1)` gives 1. With the JSON string "{oops", `getResultValue` prints the stack trace and gives null, and `getResultInt("status", 7)` gives 7.

Nothing else needs changing. The imports for `TextUtils`, `JSONObject` and `JSONException` are already present. Existing callers keep working because no signature or behaviour they use changes.

The file's header comment describes what `getResultCode` derives, so I will extend it to mention the two new accessors and the shared source rule. The rest of its statements about the constructors stay true.

A test should cover these cases:
- JSON present: a string field, a numeric field, a missing key and an explicit JSON null.
- JSON present but the map also holds the key: the JSON value must win.
- No JSON: a key read from the map.
- Malformed JSON: null from `getResultValue` and the fallback from `getResultInt`.
- Non-numeric text and a fractional JSON number: both give the fallback.
- An empty JSON string: it must fall through to the map exactly as `getResultCode` does.

@@ -1,6 +1,8 @@
 /*
  * Carries a request's type and id, two maps of values and an optional raw JSON string.
- * getResultCode derives the operation result from the JSON or from the HTTP value map. The
+ * getResultCode derives the operation result from the JSON or from the HTTP value map, and
+ * getResultValue and getResultInt read any other field from that same source: the JSON when it is
+ * non-empty, otherwise the HTTP value map. The
  * two-argument constructor starts both maps empty, while the four-argument one keeps whatever maps
  * it is given.
  */
@@ -71,6 +73,24 @@
 	}
 	
 	/**
+	 * Reads the value stored under {@code key}, from the same source {@link #getResultCode()}
+	 * uses: the JSON string when it is non-empty, otherwise the HTTP value map.
+	 *
+	 * @return the value as text, or null when the key is absent, holds a JSON null, or the JSON
+	 *         string cannot be parsed
+	 */
+	public String getResultValue(String key){
+		if (!TextUtils.isEmpty(getJsonResult())) {
+			JSONObject jobj = parseJsonResult();
+			if (jobj == null || jobj.isNull(key)) {
+				return null;
+			}
+			return jobj.opt(key).toString();
+		}
+		return m_httpValue.get(key);
+	}
+	
+	/**
 	 * @return the operate result code
 	 */
 	public int getResultCode(){
@@ -100,4 +120,35 @@
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * Reads the value stored under {@code key} as an integer, from the same source as
+	 * {@link #getResultValue(String)}.
+	 *
+	 * @return the parsed value, or {@code fallback} when the key is absent, the JSON string
+	 *         cannot be parsed, or the value is not a whole number
+	 */
+	public int getResultInt(String key, int fallback){
+		String value = getResultValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * @return the JSON string as an object, or null when it cannot be parsed
+	 */
+	private JSONObject parseJsonResult(){
+		try {
+			return new JSONObject(getJsonResult());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
